The paid_ad_impression event for Ad Manager banners reports a revenue value but not how reliable it is, so an SDK estimate looks the same in Firebase as an exact amount. Include the precision the ads SDK gives for each value, so revenue reports can separate the two.

The Firebase bundle for an Ad Manager paid event takes its amount from valueMicros and puts it next to the currency, the ad unit and the ad source. The AdValue that supplies the amount also has a precisionType, which says whether the amount is estimated, provided by the publisher, precise or of unknown quality. None of the parameters around value carries that information, so anyone summing the event in Firebase adds estimates and exact amounts together without being able to tell.

I add one string parameter, precision_type, directly after value, because it qualifies that number. The SDK exposes the precision as an Int constant. I could send the Int as it is, but the neighbouring parameters are readable strings such as "Ad_Manager", and a bare 1 or 3 in a report would force readers to look up the SDK constants. A small private function, precisionTypeName, therefore maps the constants to text. It reads the AdValue already passed to onAdManagerPaidEvent, so that signature stays as it is. This matters because DispatchingListener also calls the method with an activity, the ads detail, the ad view and the value.

Take valueMicros of 1,250,000 in USD with precision ESTIMATED. Today the bundle has value 1.25 and currency "USD", and the same amount marked PRECISE produces identical entries for both. With the new parameter, the first event also carries "estimated" and the second "precise", while value remains 1.25 in both. UNKNOWN falls into the else branch and is sent as "unknown", as is any constant that a later SDK version may introduce. This matches the comment on the method, which already describes missing response info as being logged as unknown.

The existing keys and their values stay the same, so reports built on them should keep working. The new parameter probably has to be registered as a custom dimension in Firebase before it can be used in standard reports. I leave the Adjust revenue alone, since the gap is in the Firebase event. A test should pin down the text for each of the four precision constants, plus an unrecognised Int giving "unknown".

@@ -395,6 +395,19 @@
     }
 
     /**
+     * Names an AdValue precision type for the precision_type parameter of paid_ad_impression.
+     * UNKNOWN and any constant this method does not recognize are both reported as unknown.
+     */
+    private fun precisionTypeName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Converts micro-units to currency units, so valueMicros 1,250,000 becomes 1.25, and sends the
      * same value to Firebase as paid_ad_impression and to Adjust. A null currency is logged to
      * Firebase as USD and missing response info as unknown; a Firebase failure is swallowed and
@@ -421,6 +434,8 @@
             bundle.putString("ad_platform_value", "Ad_Manager")
             bundle.putString("currency", currencyCode ?: "USD")
             bundle.putDouble("value", value)
+            // Tells estimated revenue apart from exact amounts in reports that sum the value.
+            bundle.putString("precision_type", precisionTypeName(it.precisionType))
             bundle.putString("ad_unit_name", adsUnit)
             bundle.putString("ad_source", adsSource)
             bundle.putString("ad_format", adsPlatformFormatName.value)
